The search listing bean accepts any int for its prices, fees and paging counters. A caller can set a negative actual price, delete-line price, sale price, seckill price, shipping fee or stage fee, or a negative preNo or total. The bad value is stored silently and only shows up later, as a wrong sum or a minus sign on a product card. These setters should refuse negative values as soon as they are given, with a message that names the field. Zero must stay valid, since free shipping and an empty result are real cases.

Every setter in this class copies its argument into the field and does nothing else. That is fine for names, URLs and flags. For the money fields of ItemsBean and the two counters of DataBean it means an impossible value is accepted without complaint. Take actualPrice, delPrice, salePrice, seckillPrice, shipFee and stageFee. All are plain ints, and setActualPrice(-1) stores -1 just as readily as 199. The same goes for DataBean.setPreNo and setTotal. A negative page number or result total cannot describe a real listing, yet getTotal returns it as if it were one.

The cost is that the error surfaces far from its cause. The adapters probably format these prices straight onto product cards, and the activities compare list sizes against a page size. A negative value set by mistake in some mapping or test helper reaches the screen as "-1" or skews a comparison. Nothing points back to the setter that let it in. Failing at the setter puts the stack trace on the line that passed the bad number.

I want a single check shared by all these setters, so the rule and the message text live in one place. I will put a private static helper on the outer SearchListResponse. It takes the value and the field name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Because it returns the value, each setter stays one statement, this.x = requireNonNegative(x, "x"), which keeps the file's one-line setter style. Java lets nested classes reach private static members of the enclosing top-level class, so both DataBean and ItemsBean can call it without widening its visibility. IllegalArgumentException is the standard exception for a bad argument and needs no import.

The code suggests a few other routes. One is to clamp negatives to zero. That hides the mistake and turns a bug into a plausible but wrong free item, which is worse than the current behaviour. Another is to validate in the getters. But then every read pays for the check, and the bad value still sits in the object. A third is a separate validate method that walks the whole tree. Nobody would be obliged to call it, and it would report the problem long after the value was set. Rejecting at the setter is the only option that keeps a bad value out of the object entirely.

I am deliberately narrow about which setters get the check: the six price and fee setters of ItemsBean, plus preNo and total on DataBean. Those are the fields whose meaning rules out negatives. I leave the category ids, province and city codes, status codes, taxRate, discounts and titlePrefix alone. They are codes or enumerations whose legal range I cannot pin down from this class, and a server may use negative sentinels there. The stock and sale counters are candidates for the same rule later, but I keep this change to prices, fees and paging so the set of rejected inputs is easy to state. The long fields such as officialSubsidy and pointsDeductibleMoney keep their current behaviour as well.

Zero stays legal everywhere. A shipFee of 0 is free shipping, a total of 0 is an empty result, and a stageFee of 0 simply means no instalment fee. The condition is value < 0, so 0 passes unchanged. The extreme case Integer.MIN_VALUE is rejected like any other negative, and the message prints it as it is. Integer.MAX_VALUE passes. The existing comment about overflow when summing large values still holds, so I keep it and add a sentence about the new rule next to it.

A rejected call must leave the object as it was. The helper runs, and throws, before the assignment happens. So after setDelPrice(-500) throws, getDelPrice still returns whatever was stored before, or 0 if nothing was. A caller that catches the exception does not end up with a half-updated item. A test should pin this down.

Take a concrete case. Today, setShipFee(-10) followed by getShipFee() returns -10. With the check, setShipFee(-10) throws IllegalArgumentException with the message "shipFee must not be negative: -10", and getShipFee() still returns 0 on a fresh item. For DataBean, setTotal(-1) currently makes getTotal() return -1. Afterwards it throws with "total must not be negative: -1" and getTotal() stays 0. setTotal(0) and setShipFee(0) behave exactly as before.

The risk to weigh is how the listing is filled from the network. Beans shaped like this are probably populated by a JSON library that writes fields directly rather than going through setters. If so, a negative value from the server would still land in the field unchecked, and parsing would not start throwing. That still has to be checked against how the project builds its client. It matters because the aim is to catch wrong values set in code, not to make a server response crash the page. The model classes test getCode against the success code and the activities read getData and getItems; none of those paths call the setters I am changing, so their behaviour is unchanged.

The comments need to keep up. The DataBean setters get a short doc that states the rule for preNo and total. The price and fee comment on ItemsBean gains a sentence saying negatives are refused by the setters. The first of the guarded ItemsBean setters gets a doc that lists the other fields sharing the rule, in the same way the file already documents one list setter for all of them. The helper's doc explains why it returns the value and what it throws.

Tests should cover a few points. Each of the eight setters rejects -1 with an IllegalArgumentException whose message starts with that field's name. Each accepts 0 and a positive value and reads it back unchanged. A rejected call leaves the earlier value in place. Setters outside the scope, for example setTaxRate(-1) or setStatus(-1), still store the negative value as before, so the rule cannot quietly spread further than intended.

Finally, names and signatures stay as they are. Every setter keeps its parameter type and return type, so any caller passing a valid value compiles and behaves as before. The only visible difference is the exception on a negative argument to the eight guarded setters.

@@ -56,6 +56,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can check and store in one
+     * statement, and throws IllegalArgumentException naming the field when it is negative. The
+     * check runs before the assignment, so a rejected value never replaces the stored one.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -92,12 +104,19 @@
             return items;
         }
 
+        /**
+         * Rejects a negative page number with IllegalArgumentException; zero is accepted.
+         */
         public void setPreNo(int preNo) {
-            this.preNo = preNo;
+            this.preNo = requireNonNegative(preNo, "preNo");
         }
 
+        /**
+         * Rejects a negative total with IllegalArgumentException; zero, an empty result, is
+         * accepted. The total is still not compared with the size of items.
+         */
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireNonNegative(total, "total");
         }
 
         /**
@@ -117,7 +136,8 @@
 
             /**
              * Price, fee and count fields are int. Adding several large values can overflow int,
-             * so widen them to long before summing.
+             * so widen them to long before summing. The setters of actualPrice, delPrice,
+             * salePrice, seckillPrice, shipFee and stageFee refuse negative values.
              */
             private int actualPrice;
             private int coverPic;
@@ -421,8 +441,13 @@
                 return tags;
             }
 
+            /**
+             * Rejects a negative price with IllegalArgumentException and keeps the stored value
+             * as it was; zero is accepted. setDelPrice, setSalePrice, setSeckillPrice, setShipFee
+             * and setStageFee below behave the same way.
+             */
             public void setActualPrice(int actualPrice) {
-                this.actualPrice = actualPrice;
+                this.actualPrice = requireNonNegative(actualPrice, "actualPrice");
             }
 
             public void setCoverPic(int coverPic) {
@@ -434,7 +459,7 @@
             }
 
             public void setDelPrice(int delPrice) {
-                this.delPrice = delPrice;
+                this.delPrice = requireNonNegative(delPrice, "delPrice");
             }
 
             public void setDescr(String descr) {
@@ -529,11 +554,11 @@
             }
 
             public void setSalePrice(int salePrice) {
-                this.salePrice = salePrice;
+                this.salePrice = requireNonNegative(salePrice, "salePrice");
             }
 
             public void setSeckillPrice(int seckillPrice) {
-                this.seckillPrice = seckillPrice;
+                this.seckillPrice = requireNonNegative(seckillPrice, "seckillPrice");
             }
 
             public void setSeckilling(boolean seckilling) {
@@ -556,8 +581,11 @@
                 this.secondCategoryName = secondCategoryName;
             }
 
+            /**
+             * Zero means free shipping and is accepted; a negative fee is rejected.
+             */
             public void setShipFee(int shipFee) {
-                this.shipFee = shipFee;
+                this.shipFee = requireNonNegative(shipFee, "shipFee");
             }
 
             public void setSrcCity(int srcCity) {
@@ -577,7 +605,7 @@
             }
 
             public void setStageFee(int stageFee) {
-                this.stageFee = stageFee;
+                this.stageFee = requireNonNegative(stageFee, "stageFee");
             }
 
             public void setStageFreePlan(int stageFreePlan) {
